The confirm order screen loses the user's choices when Android recreates it, for example on rotation or after the process is reclaimed while the address picker is open. The payment code falls back to unionpay, but the checkbox the user ticked can come back ticked by itself, so the screen shows one method and the pay button sends another. An address picked in the address screen is also replaced by the cart's default address. The payment choice and a picked address should survive recreation, and the ticked box should always match the payment method the pay button uses, from the first frame on.

Today the payment choice lives only in the `payType` field, which starts at "3". Each of the four payment rows in `onClick` writes its code into that field and ticks or unticks the four checkboxes by hand. Nothing writes `payType` to a saved state bundle. When the activity is recreated, Android builds a new instance, so `payType` is "3" again no matter which row the user tapped before.

The checkboxes do not behave the same way. Android views with an id save their own state by default, and a CheckBox keeps its checked flag through recreation. So after the user taps the alipay row and rotates the device, the alipay box most likely comes back ticked while `payType` says "3". That mismatch decides real behaviour. With a single cart item, the pay button's first condition is `"3".equals(payType)` together with a non-null model and a list of size one, so the order goes to `mPresenter.zhPay`. The user sees alipay chosen and is sent down the unionpay path.

The address has a similar gap. `onActivityResult` copies `addressId`, the address line and the name line from the picker's result into the field and the two TextViews, and keeps nothing else. TextViews do not save their text by default. On recreation `initData`, which BaseActivity probably calls from `onCreate`, reads the model from the intent again, and `textrvGuessYou` sets `addressId` and both lines back to the model's address. The screen stays consistent, but the user's pick is gone, and `submitOrde` would send the default address id. Picking an address starts another activity, so that is exactly when the system is most likely to reclaim this one.

Take one cart item where the user taps alipay and then rotates. The new instance has `payType` "3" and the alipay box is probably ticked, so the pay button calls `zhPay` with the total price, the product name and the buy count. With my change `onRestoreInstanceState` reads "2" back and passes it to a new `selectPayType`. That ticks only alipay, and the pay button skips the zhPay branch and calls `submitOrde` with payType "2".

Now take a model whose address has id 5, where the user picks a different address and the picker returns addressId "12". After recreation the current code shows address 5 again and would submit "5". With my change the saved bundle holds "12" plus the picked address and name lines. They are put back into `addressId`, `tvAddress` and `tvNameNumber`, and `submitOrde` gets "12".

I am putting the choice logic in one place. A private `selectPayType(String)` stores the code and sets each box's checked state from a comparison with its code: "1" wechat, "2" alipay, "3" unionpay, "5" balance. The four cases in `onClick` become one call each. That removes sixteen hand-written `setChecked` lines, and restore can use the same path, so restore and a tap can never differ in which boxes they tick.

`initData` also calls `selectPayType(payType)` right after setting the title. This makes the unionpay box ticked on first display, which matches the default code "3" that the pay button already acts on. It is a change the user can see, and the task names it. The doc comment on `payType` described the default as applying until another row is tapped, so I am extending it to say that the box is ticked to match. The comment in `onClick` about each row unticking the other three also becomes false, and I am rewriting it to point at `selectPayType`.

For saving I override `onSaveInstanceState`. It always stores `payType`. It stores `addressId` and the two display strings only when an address was actually picked. To know that, `onActivityResult` now keeps the picked address line and name line in two new fields, `pickedAddress` and `pickedNameNumber`, and sets the TextViews from them. A default address from the model does not need saving, because `initData` rebuilds it from the intent every time. Skipping it also keeps the bundle small and keeps the model the only source of the default.

Restoring goes in `onRestoreInstanceState`, not in `initData`. `initData` takes no bundle, and I don't want to change BaseActivity's contract. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so `initData` has probably already filled the views from the model by then. It also runs only when there is a saved state, so a fresh start is untouched. The order inside it matters. `super.onRestoreInstanceState` restores the view hierarchy, including the checkboxes' own checked flags. `selectPayType` has to run after that, so its result is the final one and the boxes end up agreeing with the restored code.

Existing-order mode needs care. There `orderId` is set and `getDetail` is requested again by `initData`, and `onDetail` rewrites the address texts whenever the reply arrives. The address row ignores taps in that mode, so the picked fields stay null and no address is saved. I still guard the address restore with `TextUtils.isEmpty(orderId)`, so a restored address can never mix with a fetched order. The payment code is restored in both modes. `onDetail` never touches `payType` or the boxes, so a late reply cannot undo it.

I looked at other options. Listing configuration changes in the manifest would stop rotation from recreating the screen, but not process death or other kinds of changes, and it lies outside this file. Reading the boxes at pay time to work out the code would turn the restored view state into the source of truth. But a box nobody ever ticked would then give no code, and the default "3" that the pay button relies on would be lost. Keeping the field as the truth and making the boxes follow it is the smaller and more predictable fix.

Edge cases. A saved pay type that is null or empty is skipped, so the default "3" and the box ticked by `initData` stay in place. The picker could return a null address line. I treat a pick as present when either display string is non-null, and I use `containsKey` on restore, so a pick with a null text still brings back its `addressId`. `selectPayType` only ever receives the four codes the rows produce or a value this class saved itself, so no unknown code reaches it. The intent extras, the presenter calls, the URL rules in `onSubmitOrde` and the existing-order branch stay exactly as they are. Nothing a caller passes changes meaning.

A test should pin down several things. Tapping alipay and recreating the activity leaves `payType` at "2" with only the alipay box ticked, and for a single-item cart the pay button must not call `zhPay`. Picking address "12" and recreating keeps "12" and the picked texts. Recreating without a pick shows the model address again and keeps its id. In existing-order mode recreation keeps the payment choice and leaves the address to `onDetail`. A fresh start shows the unionpay box ticked.

@@ -77,9 +77,18 @@
     LinearLayout ordeMsg;
 
     /**
+     * Keys under which the payment choice and a picked address survive recreation of the screen.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_NAME_NUMBER = "state_name_number";
+
+    /**
      * Payment code sent to the presenter. It starts as "3", the same code the unionpay row sets,
-     * so that row's flow applies until the user taps another row. The code "5" (balance row)
-     * switches the payment URL to BaseContent.balance.
+     * and initData ticks the unionpay box to match, so that row's flow applies until the user taps
+     * another row. The code "5" (balance row) switches the payment URL to BaseContent.balance.
+     * It is saved and restored with the instance state, so the ticked box and this code agree.
      */
     private String payType = "3";
     private ConfirmOrdAdapter ordeGoodsAdapter;
@@ -99,6 +108,13 @@
      * result, and stays null if the model had no address and none was picked.
      */
     private String addressId;
+    /**
+     * Address line and name line of an address picked in AddressActivity. Both stay null until a
+     * pick arrives, so only a real pick is carried over when the activity is recreated; an address
+     * from the model is filled again by initData.
+     */
+    private String pickedAddress;
+    private String pickedNameNumber;
     /**
      * Passed unchanged to submitOrde; it is only read from the intent in new-order mode.
      */
@@ -118,6 +134,9 @@
     protected void initData() {
         fallback.setVisibility(View.VISIBLE);
         title.setText("确认订单");
+        // Tick the box that belongs to the default code, so the screen shows what the pay button
+        // will use before the user taps any row.
+        selectPayType(payType);
         // getExtras() is dereferenced directly, so the starting intent must carry extras even when
         // no orderId is present.
         orderId = getIntent().getExtras().getString("orderId");
@@ -181,6 +200,19 @@
         rvGuessYou.setAdapter(ordeDetailsAdapter);
     }
 
+    /**
+     * Stores the payment code and ticks only the box of its row: "1" wechat, "2" alipay,
+     * "3" unionpay and "5" balance. Taps and state restore both go through here, so exactly one
+     * box is ticked and it always matches payType.
+     */
+    private void selectPayType(String type) {
+        payType = type;
+        wechatCheckbox.setChecked("1".equals(type));
+        alipayCheckbox.setChecked("2".equals(type));
+        unionpayCheckbox.setChecked("3".equals(type));
+        balanceCheckbox.setChecked("5".equals(type));
+    }
+
     @OnClick({R.id.fallback, R.id.tl_order_address, R.id.rv_pay_ic_wechat, R.id.rv_pay_ic_alipay, R.id.rv_pay_ic_unionpay, R.id.rv_pay_ic_balance, R.id.tv_immediate_payment})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -199,34 +231,17 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.rv_pay_ic_wechat:
-                // Each payment row sets its code and unticks the other three boxes, so exactly one
-                // box stays ticked.
-                payType = "1";
-                wechatCheckbox.setChecked(true);
-                alipayCheckbox.setChecked(false);
-                unionpayCheckbox.setChecked(false);
-                balanceCheckbox.setChecked(false);
+                // Each payment row hands its code to selectPayType, which ticks only that row's box.
+                selectPayType("1");
                 break;
             case R.id.rv_pay_ic_alipay:
-                payType = "2";
-                alipayCheckbox.setChecked(true);
-                wechatCheckbox.setChecked(false);
-                unionpayCheckbox.setChecked(false);
-                balanceCheckbox.setChecked(false);
+                selectPayType("2");
                 break;
             case R.id.rv_pay_ic_unionpay:
-                payType = "3";
-                unionpayCheckbox.setChecked(true);
-                alipayCheckbox.setChecked(false);
-                wechatCheckbox.setChecked(false);
-                balanceCheckbox.setChecked(false);
+                selectPayType("3");
                 break;
             case R.id.rv_pay_ic_balance:
-                payType = "5";
-                unionpayCheckbox.setChecked(false);
-                alipayCheckbox.setChecked(false);
-                wechatCheckbox.setChecked(false);
-                balanceCheckbox.setChecked(true);
+                selectPayType("5");
                 break;
             case R.id.tv_immediate_payment:
                 // All four conditions must hold: payType "3", new-order mode, a non-null list and
@@ -277,8 +292,42 @@
         // 返回的数据
         if (requestCode == 1 && resultCode == RESULT_OK) {
             addressId = data.getExtras().getString("addressId");
-            tvAddress.setText(data.getExtras().getString("address"));
-            tvNameNumber.setText(data.getExtras().getString("nameNumber"));
+            pickedAddress = data.getExtras().getString("address");
+            pickedNameNumber = data.getExtras().getString("nameNumber");
+            tvAddress.setText(pickedAddress);
+            tvNameNumber.setText(pickedNameNumber);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, payType);
+        // Only a picked address is kept; an address from the model is filled again by initData.
+        if (pickedAddress != null || pickedNameNumber != null) {
+            outState.putString(STATE_ADDRESS_ID, addressId);
+            outState.putString(STATE_ADDRESS, pickedAddress);
+            outState.putString(STATE_NAME_NUMBER, pickedNameNumber);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super restores the checkboxes' own ticked state first; selectPayType then makes them agree
+        // with the restored code, so the ticked box never differs from what the pay button sends.
+        String savedPayType = savedInstanceState.getString(STATE_PAY_TYPE);
+        if (!TextUtils.isEmpty(savedPayType)) {
+            selectPayType(savedPayType);
+        }
+        // An existing order takes its address from onDetail, so a picked address is only put back
+        // in new-order mode.
+        if (TextUtils.isEmpty(orderId) && savedInstanceState.containsKey(STATE_ADDRESS)) {
+            addressId = savedInstanceState.getString(STATE_ADDRESS_ID);
+            pickedAddress = savedInstanceState.getString(STATE_ADDRESS);
+            pickedNameNumber = savedInstanceState.getString(STATE_NAME_NUMBER);
+            tvAddress.setText(pickedAddress);
+            tvNameNumber.setText(pickedNameNumber);
         }
     }
 
